Tapping a refund reason can report the wrong position. The row passes on the index it had when it was bound, and RecyclerView does not rebind rows that merely shift after another item is inserted, removed or moved. The click callback then receives a model and an index that no longer belong together, so a caller using the index can act on the wrong refund or run past the end of the list.

Each tap should report the row's current index and the refund now at that index. Taps on a row that currently has no position should be ignored.

The fault is in how the row's click is wired. onBindViewHolder builds a new click listener on every bind, and that listener closes over two values: data, read from refunds at that moment, and position, the method's own parameter. Both are frozen until the same holder is bound again. The header comment even describes this, saying the callback gets the bind-time position.

That would be harmless if every change to the list rebound every row, but RecyclerView does not work that way. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift keep their holder and their binding. RecyclerView updates the position it tracks for them, but it does not call onBindViewHolder again, so the captured integer goes stale while the row on screen looks perfectly correct.

Take a list of three reasons, A, B and C, bound at 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. Tapping B now calls the listener with B and 1, although B is at index 0 and index 1 holds C. Tapping C passes C and 2, and the list has only two entries left, so a caller that indexes with that number gets an IndexOutOfBoundsException. With the position resolved at tap time, the same taps give B with 0 and C with 1. Inserting one reason at the top of the original three goes wrong the other way: C still reports 2 today, where it should report 3.

The cure is to ask the holder where it is when the tap arrives. getAdapterPosition() answers exactly that, and it accounts for updates that have been notified but not yet laid out. getLayoutPosition() would be the wrong choice here, because it reflects the last completed layout and can lag behind the list for a short while, which is the same kind of mismatch in a smaller window. Calling notifyDataSetChanged() for every change would also hide the symptom, but it would push the burden onto whoever owns the list and throw away the item animations.

Once nothing from the bind is needed, the listener no longer belongs in onBindViewHolder. I set it once in the ViewHolder constructor, on the same itemView, so the whole row stays the click target. The holder can then be recycled for any refund without its listener being replaced, and there is no captured index left to go stale. The final modifiers on position and data existed to support the capture, so they can go as well, as can the one on holder, which the listener never uses; binding the image and the text is unaffected.

getAdapterPosition() can return RecyclerView.NO_POSITION, and that case has to be handled. It happens when the row's item has been removed while the view is still animating out, and in the gap between notifyDataSetChanged() and the next layout. Today a tap in those moments still reaches the callback with the old model and index. Afterwards it is dropped, since no valid index exists to pass on, and -1 would only move the failure into the caller. A caller could notice this, so I state it in the contract on the interface method.

I considered keeping the bound model and refreshing only the index. That could still pair an old object with a new index if an entry is replaced and its rebind is pending. Reading refunds.get(position) at tap time makes the two arguments agree by construction. It does rely on the list and its notifications staying in step: if a caller shrinks the list without notifying the adapter, the lookup could fail on a row past the new end. RecyclerView already demands that discipline, but how the list is modified elsewhere still has to be checked.

The callback's signature does not change. RefundActivity constructs the adapter with its own onItemClickListener, and that code keeps compiling as it is. For a list that never changes after binding, it also receives the same view, model and index as before. The header comment would become false, so it has to describe the tap-time position instead.

A test should bind three refunds, remove the first with notifyItemRemoved(0), let the layout settle, and click the row that showed the second: the callback must get that same refund with index 0. A matching case for an insertion at the top should expect the index to grow by one. A third should call notifyDataSetChanged(), click a row before the next layout, and expect no callback at all. A plain click on an untouched list is worth keeping beside them, to pin down the ordinary behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists refund reasons as clickable cards, each with an icon resource and reason text taken from a
- * RefundModel. A click hands the tapped view, the model and its bind-time position to the
- * onItemClickListener given in the constructor.
+ * RefundModel. A click hands the tapped view, the model and its position to the
+ * onItemClickListener given in the constructor. Model and position are looked up when the click
+ * arrives, because a row can shift in the list without being bound again.
  */
 package id.co.torretro.metapos.adapter;
 
@@ -40,23 +41,24 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final RefundModel data = refunds.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        RefundModel data = refunds.get(position);
         // getImage must return a drawable resource id, because it goes straight to
         // setImageResource.
         holder.ivImage.setImageResource(data.getImage());
         holder.tvText.setText(data.getReason());
-
-        // The whole row is the click target; data and position are captured when the row is bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v, data, position);
-            }
-        });
     }
 
     public interface onItemClickListener {
+        /**
+         * Called when a refund row is tapped. A tap is ignored while its row has no position in
+         * the list, for example when the row is still animating out after its removal.
+         *
+         * @param view     the tapped row
+         * @param data     the refund at {@code position} when the tap arrives
+         * @param position the index of the row when the tap arrives, which can differ from the
+         *                 index it was bound with
+         */
         void onClick(View view, RefundModel data, int position);
     }
 
@@ -76,6 +78,21 @@
             ivImage = itemView.findViewById(R.id.iv_image);
             cvCard = itemView.findViewById(R.id.cv_card);
             ButterKnife.bind(this, itemView);
+
+            // The whole row is the click target. The listener stays on the holder while it is
+            // reused for other refunds, so it must not remember a position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row was removed, or the list is waiting for its next layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Read the model here too, so that it always matches the position.
+                    listener.onClick(v, refunds.get(position), position);
+                }
+            });
         }
     }
 }
